Animated properties whose keyframes leave out a start value cannot be read properly. Some exporters write a keyframe's start value only when it differs from where the previous keyframe ends, so a middle keyframe may hold just a frame and an end value. Today such a keyframe gets no start value at all, and the property has nothing to animate from. A middle keyframe without a start value should continue from the previous keyframe's end value. Files that write every start value, and the frame-only keyframe that closes a list, must read exactly as they do now.

When parseAll meets an array of keyframe objects, it builds each keyframe on its own through keyframe(). That method reads the start value from "s" only when the key is present, and otherwise leaves it null. A second pass then links neighbours: each keyframe's endFrame becomes the next one's startFrame, and its endValue is filled from the next startValue only when "e" gave none. Finally, a last keyframe with a null startValue is dropped, because a closing keyframe may carry only its frame.

The gap is a keyframe in the middle of the list that has "t" and "e" but no "s". Nothing ever fills its startValue. The linking pass only copies forward into endValue, and the removal only looks at the last entry. Such a keyframe stays in the list with a null start, and whatever interpolates between its start and end has no value to begin from. The natural start for it is the previous keyframe's end value, because that is where the animation stands when the new segment begins.

I want to supply that value while the keyframe is built, not patch it afterwards. The pairing loop already shows that endValue can be read and written. I do not know whether startValue can be assigned from here, so I would rather not depend on that. Building the keyframe with the right start also makes the hold case come out right for free, since keyframe() passes start as the end when "h" is 1. So keyframe() gains a variant that takes a fallback start, used only when "s" is absent. The existing four-argument form stays and delegates with null, so anything else in the package that calls it sees no difference.

In parseAll, the for-each over the array becomes an indexed loop over a JsonArray local, so each element knows its position. That needs the JsonArray import. For an element that is neither the first nor the last, the fallback is keyframes.get(i - 1).endValue. It is read right after the previous keyframe was built, so it holds that keyframe's "e", or its start when it is a hold. It is null when the previous keyframe had neither. In that last case nothing better exists, and the keyframe stays as it is today.

The last element is deliberately given no fallback. A closing keyframe carrying only "t" must still end up with a null start so the existing removal drops it. Otherwise a plain frame-only terminator would turn into an extra keyframe, and every file written the usual way would change. The first element has no predecessor, so it gets null as well. Keyframes that do carry "s" ignore the fallback entirely, so lists that spell out every start value produce the same keyframes as before. The non-animated branch and parse() are untouched.

Take the float property [{"t":0,"s":[0],"e":[100]},{"t":10,"e":[50]},{"t":20}] with a scale of 1. Today the first keyframe runs 0 to 100 over frames 0 to 10. The second has start null and end 50, and after linking it spans frames 10 to 20. The third is removed for its null start. With the change, the second keyframe starts at 100, so the segment runs from 100 to 50, and the third is still removed. For [{"t":0,"s":[0],"h":1},{"t":5,"e":[30]},{"t":9}], the hold gives the first keyframe an end of 0, so the second now starts at 0 instead of null.

The linking pass needs no change. Where the next keyframe's start came from the fallback, it equals the previous endValue, which was already non-null, so the condition there never fires for it. The doc comment on parseAll has to say that a missing start continues from the previous end, and the new keyframe() variant gets its own short comment.

A test should cover both examples above and check that the middle keyframe's start equals the previous end. It should also check that a list with every "s" present gives identical start and end values to today, and that a trailing frame-only keyframe is still removed. One more case is a middle keyframe without "s" after a keyframe without "e" and without hold: it should keep a null start, exactly as today.

@@ -1,5 +1,6 @@
 package androidx.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
     /**
      * Reads an animated property ({"k": ...} or the bare value): a list of keyframe objects, each
-     * running to the next one's frame and start value, or one value that holds throughout.
+     * running to the next one's frame and start value, or one value that holds throughout. A
+     * keyframe between the first and the last that has no start value s starts where the one
+     * before it ends.
      */
     public static List parseAll(JsonStreamReader reader, LottieComposition composition, float scale, ValueParser parser) {
         JsonElement json = reader.nextValue();
@@ -35,8 +38,11 @@
             keyframes.add(new Keyframe(parser.parse(json, scale)));
             return keyframes;
         }
-        for (JsonElement element : json.getAsJsonArray()) {
-            keyframes.add(keyframe(element.getAsJsonObject(), composition, scale, parser));
+        JsonArray array = json.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            // Only a closing keyframe is left without a start value, so that it is dropped below.
+            Object previousEnd = i > 0 && i < array.size() - 1 ? keyframes.get(i - 1).endValue : null;
+            keyframes.add(keyframe(array.get(i).getAsJsonObject(), composition, scale, parser, previousEnd));
         }
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe keyframe = keyframes.get(i);
@@ -53,7 +59,12 @@
     }
 
     static Keyframe keyframe(JsonObject json, LottieComposition composition, float scale, ValueParser parser) {
-        Object start = json.has("s") ? parser.parse(json.get("s"), scale) : null;
+        return keyframe(json, composition, scale, parser, null);
+    }
+
+    /** Reads one keyframe object, starting from fallbackStart when it has no start value s. */
+    static Keyframe keyframe(JsonObject json, LottieComposition composition, float scale, ValueParser parser, Object fallbackStart) {
+        Object start = json.has("s") ? parser.parse(json.get("s"), scale) : fallbackStart;
         Object end = json.has("e") ? parser.parse(json.get("e"), scale) : null;
         boolean hold = json.has("h") && json.get("h").getAsInt() == 1;
         float[] ease = null;
